Three rocket tests wait for a craft to reach Earth orbit with the same hand-rolled loop: a tick counter, a while loop that ticks the server until a craft shows up, and a 400-tick cap. The loop never checks whether a craft actually arrived. If none does, the test carries on, and a later check fails on a wrong dimension or a missing block, far from the real cause. The wait should be written once and used by all three tests. If no craft arrives in time, the test should fail at that point with a clear message.

Three tests wait for a craft to turn up in dimension 2 with the same loop. It declares int ticks = 0, then runs while (craft(orbit) == null && ticks++ < 400) with server.tick() as the body. The first is in the launch test, where a comment explains it. The other two are in the two-wide redstone test and the save-and-reload test, where it appears bare. In every case the test goes straight on to flyUntilGone or an assertion once the loop ends.

The weakness is that the loop's exit has two causes and nobody tells them apart. It stops either because a craft appeared or because the counter ran out. In the launch test a run-out shows up as assertEquals(2, player.field_71093_bK) failing, which points at the player's dimension rather than at a craft that never arrived. In the other two tests, flyUntilGone(orbit, 2000) runs next on an empty world. It ticks once and returns, and the first failing check is about a block that is not where the landing should have put it. Neither failure names the actual cause.

So I want one helper next to flyUntilGone that does the wait and then checks the result. It ticks while craft(world) is null and the counter allows, asserts with a message that a craft exists, and returns that craft. The limit stays a parameter so each call site keeps its own 400. The helper goes in the same private static section and reads the same way as craft and flyUntilGone.

I keep the exact loop condition rather than rewriting it as a for loop. The form ticks++ < limit is true for ticks 0 through limit − 1, so the loop ticks at most limit times. With 400 that is 400 server ticks, the same as today. This is unlike flyUntilGone, whose do-while allows limit + 1 ticks, and the helper's comment says so. That way nobody carries the wrong count over from the neighbouring helper.

The travel test has a loop of the same shape waiting on moonOrbit, but its body also records craft(orbit).fuel before each tick to get the fuel just before the transfer. Folding that into the helper would need a callback or a second return value. Either would make the shared code harder to read than the one loop it saves. I leave that loop as it is; it waits on another world with its own bookkeeping.

Here is an example. Suppose a craft reaches orbit on the 150th tick of the wait. Today the loop leaves after 150 ticks with a craft present. The helper does the same 150 ticks, its assertion passes, and the test goes on exactly as before. Now suppose no craft ever appears. Today the launch test ticks 400 times and then fails on the dimension check. With the helper it ticks the same 400 times and fails on the missing-craft message instead, so the reported cause is the real one.

Nothing is loosened. Every assertion that follows the wait stays in place, including the dimension check in the launch test. The new assertNotNull only adds a check. The overload that takes a message comes through the existing static import of assertNotNull, so no import changes. The launch test's comment, which described the loop ticking "at most 400 times", is rewritten to say a craft must appear within 400 ticks, matching the call.

The returned craft is unused at the three call sites for now. Returning it costs nothing and lets a later check read the arrived craft without calling craft(orbit) again. The local ticks variables vanish from those three tests. None of them uses ticks after the loop, so nothing else in their bodies depends on it. The helper also drops the local counter each test had to declare before waiting.

@@ -133,6 +133,18 @@
 		return new BlockPos(x, y, z);
 	}
 
+	/** Ticks until a craft appears in the world, failing when none has by the limit. */
+	private static EntityRocketController arrive(World world, int limit) {
+		// The check ticks++ < limit caps the loop at limit ticks (one fewer than flyUntilGone
+		// allows); a craft that never shows up fails here rather than in a later check.
+		int ticks = 0;
+		while (craft(world) == null && ticks++ < limit)
+			server.tick();
+		EntityRocketController rocket = craft(world);
+		assertNotNull("no craft arrived", rocket);
+		return rocket;
+	}
+
 	/** Ticks at least once, then until no craft is left in the world. */
 	private static void flyUntilGone(World world, int limit) {
 		// The do-while ticks once even when no craft exists, and the check ticks++ < limit caps
@@ -178,11 +190,9 @@
 		assertEquals(1000.0D - 2 * 6, rocket.fuel, 1e-9);
 		assertTrue(player.func_184187_bx() instanceof EntitySpacecraftSeat);
 
-		int ticks = 0;
-		// The loop ticks until a craft appears in orbit, at most 400 times, and by then the player
-		// has moved with it to dimension 2.
-		while (craft(orbit) == null && ticks++ < 400)
-			server.tick();
+		// A craft must appear in orbit within 400 ticks, and by then the player has moved with it
+		// to dimension 2.
+		arrive(orbit, 400);
 		assertEquals(2, player.field_71093_bK);
 		flyUntilGone(orbit, 2000);
 		BlockPos landed = landed(orbit, 400, 400);
@@ -291,9 +301,7 @@
 		assertSame(Blocks.field_150348_b, world.func_180495_p(controller.func_177982_a(2, 0, 0)).func_177230_c());
 
 		// It comes down in orbit whole, its centre over the controller's x/z.
-		int ticks = 0;
-		while (craft(orbit) == null && ticks++ < 400)
-			server.tick();
+		arrive(orbit, 400);
 		flyUntilGone(orbit, 2000);
 		// The box centre is set over x 600, so the 2-wide box takes x 599..600 and the controller,
 		// its west column, lands at 599.
@@ -351,9 +359,7 @@
 		// from the tags.
 		assertEquals(2, seats);
 
-		int ticks = 0;
-		while (craft(orbit) == null && ticks++ < 400)
-			server.tick();
+		arrive(orbit, 400);
 		flyUntilGone(orbit, 2000);
 		BlockPos landed = landed(orbit, 1100, 400);
 		assertSame(SpaceAgeMod.block_rocket_engine, orbit.func_180495_p(landed.func_177976_e()).func_177230_c());
